The bracket clean-up spells out every bracket kind twice, by hand: once as an escaped pair pattern in a static field and again as an escaped stray-bracket regex at the call site. The two must agree, and supporting another bracket kind means touching both places. I want each bracket kind described once, in one ordered table, with the clean-up results exactly as they are today.

At present four private static fields (`parenPattern`, `bracketPattern`, `anglePattern`, `bracePattern`) each hold an innermost-pair regex written out by hand. `removeUnpairedBrackets` then calls `stripBracketPairs` four times. Each call passes one of those fields and a second hand-written literal such as "\\(|\\)" or "<|>" that names the same two characters again. Every bracket kind therefore exists as two separately escaped strings in two parts of the file. Nothing ties them together. A typo in one, or a new kind added to only one side, would silently give pair matching and stray deletion different ideas of what a bracket is. The escaping is also uneven: angle brackets are bare, while the others are backslash-escaped.

I want one ordered table of open/close character pairs and to derive both regexes from it in a static initializer. Each character gets a single backslash prefix. Java regex accepts a backslash before any non-alphabetic character as a literal, both outside and inside a character class. So "\\<[^\\<\\>]+\\>" means the same as the old "<[^<>]+>", and "\\<|\\>" means the same as "<|>". The parentheses, square brackets and braces come out identical to what is written now. `removeUnpairedBrackets` becomes a loop over the table indices. The loop keeps the order paren, square, angle, brace, which matters because each pass sees the output of the previous one. I keep the existing comment about separate passes.

I also considered changing `stripBracketPairs` to take the two characters and build its regexes itself. That would compile a pattern on every recursive call, and it would change a signature that the method's own comment describes. Precomputing arrays keeps the method untouched and keeps compilation at class load, as the static fields do today. I name the new fields in the file's lower camel case for statics and make them private; the removed fields were private too, so nothing outside the class can depend on them.

Behaviour must not move at all. Take "a(b)c)". The paren pass finds "(b)", recurses on "a" and "c)", and strips the lone ")", giving "a(b)c" both before and after. Take "[x](y". The paren pass finds no pair and deletes "(", giving "[x]y". The square pass then keeps "[x]", so the result is "[x]y" under both. A test should pin these down, together with "((x))" giving "(x)" and "<a>>" giving "<a>". The last one checks that the derived angle regexes behave like the bare ones.

The doc comment that sat above the four pattern fields now moves to the table. It still explains that each pair pattern matches one innermost pair with non-empty content, and that `stripBracketPairs` keeps those matches and deletes stray brackets. Nothing else in the class refers to the old field names, and `postProcess` still calls `removeUnpairedBrackets` with the same signature.

@@ -40,13 +40,23 @@
 
 
     /**
-     * Each pattern matches one innermost pair of its bracket kind with non-empty content;
-     * stripBracketPairs keeps these matches and deletes stray brackets of that kind.
-     */
-    private static Pattern parenPattern = Pattern.compile("\\([^\\(\\)]+\\)");
-    private static Pattern bracketPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
-    private static Pattern anglePattern = Pattern.compile("<[^<>]+>");
-    private static Pattern bracePattern = Pattern.compile("\\{[^\\{\\}]+\\}");
+     * Bracket kinds in the order removeUnpairedBrackets handles them. For each kind, the pair
+     * pattern matches one innermost pair with non-empty content and the stray regex matches either
+     * bracket alone; stripBracketPairs keeps the pair matches and deletes stray brackets.
+     */
+    private static final char[][] bracketKinds = {{'(', ')'}, {'[', ']'}, {'<', '>'}, {'{', '}'}};
+    private static final Pattern[] pairPatterns = new Pattern[bracketKinds.length];
+    private static final String[] strayBracketRegexes = new String[bracketKinds.length];
+
+    static {
+        for (int i = 0; i < bracketKinds.length; i++) {
+            // A backslash before a non-alphabetic character always means that literal character.
+            String open = "\\" + bracketKinds[i][0];
+            String close = "\\" + bracketKinds[i][1];
+            pairPatterns[i] = Pattern.compile(open + "[^" + open + close + "]+" + close);
+            strayBracketRegexes[i] = open + "|" + close;
+        }
+    }
 
     /**
      * Constructs an instance of TicketNoticeParser
@@ -130,11 +140,9 @@
     private String removeUnpairedBrackets(String value) {
         // Each bracket kind is handled separately, one after another, so a stray "]" inside a
         // valid "(...)" pair is still removed in the second pass.
-        value = stripBracketPairs(value, parenPattern, "\\(|\\)");
-        value = stripBracketPairs(value, bracketPattern, "\\[|\\]");
-        value = stripBracketPairs(value, anglePattern, "<|>");
-        value = stripBracketPairs(value, bracePattern, "\\{|\\}");
-
+        for (int i = 0; i < bracketKinds.length; i++) {
+            value = stripBracketPairs(value, pairPatterns[i], strayBracketRegexes[i]);
+        }
 
         return value;
     }
